Each of the three alarm methods in AlarmUtil repeats two blocks: building the broadcast to AlarmReceiver with its request code, and choosing the alarm call by API level. The broadcast block appears three times and the call chain three times, differing only in the request code and the trigger time. A change to the exact-alarm handling or the PendingIntent flags therefore has to be made three times and can easily drift. The schedule logic should live in one place. The alarm times, request codes, extras, flags and past-time checks must stay exactly as they are.

Today `setAlarm`, `remind3hour` and `remind24` each do the same setup. They get the `AlarmManager` and create an `Intent` to `AlarmReceiver`. They put the request code into the "REQUEST_CODE_ALARM_NAME" extra. Then they call `PendingIntent.getBroadcast` with that same code, adding `FLAG_MUTABLE` to `FLAG_UPDATE_CURRENT` from M onwards. Once the `Calendar` is built, each method runs an identical four-way chain: `set` below KitKat, `setExact` below M, `setExactAndAllowWhileIdle` below S, and from S the same call only when `canScheduleExactAlarms()` is true. The only inputs that differ are the request code (1111, 1103, 1124) and the trigger time, which always comes from `calendar.getTimeInMillis()`.

This duplication is the real weakness. The two blocks encode the rules that make the daily cycle work. The request code and extra must match so that `FLAG_UPDATE_CURRENT` replaces the earlier alarm, and the API-level branching decides whether an alarm is set at all. If someone changes the flags or the S branch in one method and forgets the others, one of the three alarms behaves differently without any sign of it. The three copies are also written slightly differently: `setAlarm` uses `} else if` on one line and the other two break before `else`. That makes them harder to compare by eye.

I want two private static helpers near the top of the class. `createPendingIntent(Context, int)` builds the intent, puts the extra and returns the broadcast with the flags that suit the API level. It uses the request code both as the `getBroadcast` request code and as the extra value, so the two can no longer get out of step. `scheduleAlarm(AlarmManager, long, PendingIntent)` holds the API-level chain unchanged and always uses `RTC_WAKEUP`. Each method then reduces to getting the manager, calling `createPendingIntent` with its code, building its calendar, and calling `scheduleAlarm` where the chain used to be.

I considered a single helper that takes the context, the code and the trigger time and does everything. That would change when the `PendingIntent` is created in `setAlarm`. Today it is created inside the `try` before the stored time is parsed. Moving it after the parse would change what happens on a `NumberFormatException`. The difference is small, but it is not what this refactor is for. Two helpers let every method keep its current order: manager, pending intent, calendar, log, check, schedule. The past-time checks also stay in the callers on purpose. `setAlarm` and `remind3hour` guard with `System.currentTimeMillis()<=calendar.getTimeInMillis()`, while `remind24` has no guard. That distinction belongs to each method, not to the scheduling call.

The helpers stay private. `MainActivity` calls `AlarmUtil.setAllAlarm(context)`, and `AlarmReceiver` calls `remind24`, `remind3hour` and `setAlarm`. All four public signatures remain untouched, so those call sites compile and behave as before. Exposing the helpers would add API surface nobody needs yet.

On edge cases, the S branch keeps its silent no-op when exact alarms are not permitted, exactly as now. The helper's comment states this so nobody mistakes it for an oversight. Lint's API checks for `canScheduleExactAlarms` and `setExactAndAllowWhileIdle` depend on the surrounding `SDK_INT` comparisons. The helper keeps those comparisons in the same `else if` order, so the guarded calls remain guarded. The `Intent` and `Build` imports are still used inside the helpers, so no import changes are needed.

Take an example. Suppose the stored time is "21:30" and `setAlarm` runs at 20:00. At present the calendar resolves to 21:30:00.000 today, the check passes, and on an API 30 device `setExactAndAllowWhileIdle(RTC_WAKEUP, that time, pendingIntent)` runs with request code 1111. After the refactor, `createPendingIntent(context, 1111)` yields an equivalent broadcast with extra 1111 and the same flags. `scheduleAlarm` then makes the identical `setExactAndAllowWhileIdle` call. Now suppose `remind3hour` runs at 09:00. Today the 06:00 target is in the past, the check fails, and nothing is scheduled. Afterwards the same check still wraps the `scheduleAlarm` call, so again nothing is scheduled. The 1103 pending intent is still created beforehand, as it is now.

For `remind24` run at 15:20, the lenient `HOUR_OF_DAY` 24 still resolves to the next midnight, since the calendar lines are untouched. The unguarded chain is replaced by one `scheduleAlarm` call with that time and the 1124 pending intent. The comments in the file stay accurate. The class comment describes the API-level choice, which still happens, now in one place. The `remind24` comment about having no past-time check is still true.

A test should pin down three things. First, for each of the three public methods, the `PendingIntent` handed to `AlarmManager` has request code and extra equal to 1111, 1103 or 1124 respectively. Second, the alarm type is `RTC_WAKEUP` and the trigger time is the calendar value each method computes. Third, the chosen `AlarmManager` call at each API level matches the current chain, including no call on S and above when `canScheduleExactAlarms()` returns false. Robolectric's shadow `AlarmManager` would show the scheduled alarms and their operations. It would also confirm that a second call with the same code replaces rather than adds.

Nothing else in the file needs to move. `setAllAlarm` keeps its order and its catch, and `setAlarm` keeps its `NumberFormatException` handling around the parse. The only visible effect is that the three methods become short enough to read side by side, with their real differences clear: the code, the time and whether the past-time check applies.

@@ -24,6 +24,36 @@
 
 public class AlarmUtil {
 
+    /**
+     * Builds the broadcast to AlarmReceiver for one kind of alarm. The request code is used both as
+     * the PendingIntent request code and as the "REQUEST_CODE_ALARM_NAME" extra, so scheduling the
+     * same kind again updates the same PendingIntent.
+     */
+    private static PendingIntent createPendingIntent(Context context, int requestCode){
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("REQUEST_CODE_ALARM_NAME", requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm with the call that suits the API level. From S it sets nothing when
+     * exact alarms are not permitted.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
 
     /**
      * Arms the 1111 reminder for today at the "hour:minute" time stored in AppPref. If that time
@@ -33,14 +63,7 @@
     public static void setAlarm(  Context context){
         try {
             AlarmManager alarmManager  = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra("REQUEST_CODE_ALARM_NAME", 1111);
-            PendingIntent pendingIntent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = createPendingIntent(context, 1111);
 
             Calendar calendar = Calendar.getInstance();
 
@@ -63,15 +86,7 @@
             // Only a time later than or equal to now is scheduled; a time earlier today is skipped
             // rather than moved to tomorrow.
             if(System.currentTimeMillis()<=calendar.getTimeInMillis()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
+                scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -85,15 +100,7 @@
      */
     public static void remind3hour(  Context context){
         AlarmManager alarmManager  = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("REQUEST_CODE_ALARM_NAME", 1103);
-
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, 1103, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 1103, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createPendingIntent(context, 1103);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY,6);
@@ -106,18 +113,7 @@
         // Called from the midnight broadcast, so the check passes there; called later in the day,
         // for example at 09:00, it sets nothing.
         if(System.currentTimeMillis()<=calendar.getTimeInMillis()){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-            else if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+            scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
         }
 
     }
@@ -132,15 +128,7 @@
      */
     public static void remind24( Context context){
         AlarmManager alarmManager  = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("REQUEST_CODE_ALARM_NAME", 1124);
-
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, 1124, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 1124, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createPendingIntent(context, 1124);
 
         // Hour 24 rolls over to midnight of the next day
         Calendar calendar = Calendar.getInstance();
@@ -152,18 +140,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         Log.i("AlarmUtil", "Remind 24: "+ Constants.getFormattedDate(calendar.getTimeInMillis(),Constants.SIMPLE_DATE_FORMAT_DATE_TIME)+" context: "+context.getClass().getSimpleName());
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-        else if (alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+        scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 
 
     }
